When a filter matches a node in the inscription tree, the non-matching fields below it disappear, so a user who searches for an object cannot reach its attributes. Models should be able to opt in to keeping everything beneath a match visible; existing models must filter as before.

Visibility today looks only downwards. Descendants are checked first and the predicate is consulted when none of them is visible, so a match deep in the tree keeps its ancestors. Nothing works in the other direction: a node below a match gets no credit for it. With filter "customer", the node "customer" is accepted, but its leaf child "name" is rejected by the predicate and drops out, leaving a match that cannot be expanded to what the user probably wanted.

The rule I want is that a node also counts as accepted when one of its ancestors is accepted. That can be expressed entirely as a predicate wrapped around the given one: test the node, then walk up through getParentNode until something matches or there is no parent left. The visibility check can then stay as it is, because it only ever asks a predicate. Threading a flag through the provider and its recursion would spread the same rule over more code. I make it a choice at construction, since a predicate may express something other than a name search, and there unrelated children would be noise. The model that builds this one with the existing constructor keeps compiling and keeps its results, because the new constructor has one more parameter and merely delegates.

With the option on, filter "customer" tests "name", fails, moves to "customer" and succeeds, so "name" is shown. Filter "name" still shows "customer" through its child, while a sibling "city" stays hidden because neither it nor "customer" matches. The root counts as an ancestor too, so a predicate that accepts the root shows the whole tree; a caller opting in should know that. The walk relies on the root's parent being null, which is probably so but should be checked.

A test should pin down both settings for the "customer" filter, a grandchild of a match, and the hidden "city" sibling. The wrapped predicate calls the original each time, so a filter whose answer changes as the user types is still followed.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Widens the filter so that it also accepts every node below an accepted node. The root counts
+     * as an ancestor too, so a filter accepting the root accepts the whole tree.
+     */
+    private static Predicate<IvyScriptInscriptionTreeNode> includeDescendants(Predicate<IvyScriptInscriptionTreeNode> nodeFilter) {
+      return node -> {
+        IvyScriptInscriptionTreeNode current = node;
+        while (current != null && !nodeFilter.test(current)) {
+          current = getParentNode(current);
+        }
+        return current != null;
+      };
+    }
+
+    /**
      * Descendants are checked first, and the predicate is consulted only when none is visible. For
      * example, with filter "name", a node "customer" that does not match is still shown if its
      * child "name" matches.
@@ -72,6 +86,17 @@
       }
       return false;
     }
+  }
+
+  /** With keepMatchedSubtrees set, all nodes below a node accepted by the filter stay visible. */
+  protected UiIvyScriptTreeNodeTreeTableModel(Supplier<IvyScriptInscriptionTreeNode> supplier,
+          Consumer<IvyScriptInscriptionTreeNode> consumer,
+          Predicate<IvyScriptInscriptionTreeNode> nodeFilter,
+          boolean keepMatchedSubtrees,
+          IvyScriptInscriptionModel scriptModel) {
+    this(supplier, consumer,
+            keepMatchedSubtrees ? FilteredChildrenProvider.includeDescendants(nodeFilter) : nodeFilter,
+            scriptModel);
   }
 
   protected UiIvyScriptTreeNodeTreeTableModel(Supplier<IvyScriptInscriptionTreeNode> supplier,
